Completing an order's sub-users submits each task map just as the sub-user dictionary produced it, so a sub-user completion cannot be made effective immediately. Callers need a way to complete sub-users with immediate effect, using the immediate conversion the program already has, with every task still carrying its instance user. The existing sub-user completion must behave exactly as it does today.

The sub-user completion asks the CRM-to-UCM service for a dictionary through `_getISubUserDictL`, and a loop then walks the `ucmOffer` array. The only thing that loop does to an entry is put the instance user under "IInsUserL". Whatever effective time the dictionary gave a sub-user is therefore what the task carries, and the signature of customer, offer, business and global offers no way to ask for anything else. Immediate completion is a known notion in this program: `UnifyUcm2OssaImpl`, for one, declares its own `_finishIIGeralJobL`. The sub-users lack it.

I want a second public entry point beside the present one, with the same four parameters, and both delegating to one private method that takes a boolean. Copying the whole body would also work, but then the handling of "IInsUserL" would live in two places and could drift apart. Reading a switch out of `global` is another option, but that map is handed on to the services, and a new key in it would be an invisible contract. Keeping the shared method private also means a subclass cannot override it by accident, and the existing public signature stays as it is.

The order inside the loop matters. `SystemUtils._getIUcmIMMEDL` returns a map, and I should not assume that it is the same object or that it keeps every key. So I convert first, store the result back in the array slot, and only then put the user. That way "IInsUserL" is always on the map that goes out. Converting the whole dictionary before it is split would be shorter, but the conversion could then lose the sub-user entries or the user, so working on each entry is safer.

Take a dictionary whose "IInsUserL" is user U and which yields two entries, A and B. Today the loop leaves A with U and B with U. Through the existing method the flag is false, the conversion is skipped, and the result is the same two maps. Through the new method the array holds the immediate form of A with U and the immediate form of B with U. If the dictionary has no "IInsUserL", both routes put null under that key, as the loop does now.

One thing still has to be checked: that `_getIUcmIMMEDL` accepts a sub-user entry, since it is probably used so far on a main dictionary whose keys may differ. If it returned null for an entry, the following put would fail with a NullPointerException before anything is submitted, which I prefer to sending a half-built task. A test should pin down that the existing method never calls the conversion, that the new one converts each entry exactly once, and that U is present on every converted map even when the conversion returns a fresh one.

@@ -107,6 +107,39 @@
 			IProductTemplate.IBusinessLDefine business,
 			HashMap global
 	) throws IOpenException, Exception {
+		_submitSubUserJobL(customer, orderOffer, business, global, false);
+	}
+
+	/**
+	 * 子用户立即生效完工
+	 * 
+	 * @param customer
+	 * @param orderOffer
+	 * @param business
+	 * @param global
+	 * @throws IOpenException
+	 * @throws Exception
+	 */
+	public void _finishIISubUserJobL(
+			IOVOrderCustomer customer,
+			IOVOrderOffer orderOffer,
+			IProductTemplate.IBusinessLDefine business,
+			HashMap global
+	) throws IOpenException, Exception {
+		_submitSubUserJobL(customer, orderOffer, business, global, true);
+	}
+
+	/**
+	 * Builds the sub-user task maps and submits them with finishITaskJobL. When immediate is true,
+	 * each map first goes through the same conversion that _finishIIGeralJobL uses.
+	 */
+	private void _submitSubUserJobL(
+			IOVOrderCustomer customer,
+			IOVOrderOffer orderOffer,
+			IProductTemplate.IBusinessLDefine business,
+			HashMap global,
+			boolean immediate
+	) throws IOpenException, Exception {
 		// 出方接口
 		HashMap ucmPropMP = IUcm2CrmFactory
 				.getICrm2UcmSV()._getISubUserDictL(customer, orderOffer, business, global);
@@ -126,6 +159,12 @@
 					.get("IInsUserL");
 
 			for (int i = 0, len = ucmOffer.length; i < len; i++) {
+				// Converted before the user is set, so that the submitted map carries "IInsUserL".
+				if (immediate) {
+					ucmOffer[i] = SystemUtils
+							._getIUcmIMMEDL(ucmOffer[i]);
+				}
+
 				// Every sub-map gets the same instance-user object as its parent dictionary, so
 				// each task carries it.
 				ucmOffer[i].put("IInsUserL", jtInsUser);
